Swiping through delivery notes does more work than the dot indicator needs. Every page change walks the whole dot row and clears every dot just to move one highlight, so the cost grows with the number of notes. The page listener is also registered again each time a note list is bound. If the list arrives a second time, every swipe runs the dot update twice. A page change should only touch the dot being left and the dot being entered, and each swipe should be handled once. Rebuilding the row should not throw away dots that can be reused.

The dot row under the pager is the only per-swipe work this activity does itself. Today onPageSelected reads pointGroup.getChildCount(), loops over every child calling setSelected(false), and then selects the child at position % mCount. With eight notes, moving from page 2 to page 3 makes nine getChildAt calls and eight setSelected(false) calls, plus one setSelected(true) on the fourth dot. Only two dots actually change state: the third loses its highlight and the fourth gains it. The rest is wasted iteration.

View.setSelected probably returns early when the state does not change, so each unchanged dot costs little more than the call itself. Even so, the work is linear in the number of notes and it runs on the UI thread during a swipe. The fix is simple: remember which dot is lit and touch only that one and the new one.

The second problem makes the first worse. Both binding paths call vp.addOnPageChangeListener(this). The intent path in onCreate does it before attaching NewDeliveNoteVpAdapter, and onGetDeliveNoteListlistener does it before attaching DeliveNoteVpAdapter. If the presenter delivers a successful result twice, the activity is registered twice. ViewPager keeps a list of listeners, so each swipe would then call onPageSelected twice and do the full loop both times. For eight notes that is about eighteen setSelected calls per swipe where two would do.

For the listener I have two options. I could call removeOnPageChangeListener before each add, or I could register once, in initView, right after vp is looked up. Registering once is cleaner. Both paths then lose a line instead of gaining one, and the header comment can state a single rule.

initView runs before either branch in onCreate, so the listener is in place before any adapter is set. Until an adapter exists, ViewPager has no pages to select, and setAdapter itself probably does not dispatch onPageSelected. mCount is therefore still set before any real page change arrives. I still add an early return when mCount is 0 or less. Registering earlier opens a window where mCount is 0, and position % 0 would throw. A successful fetch of an empty list also leaves mCount at 0 with an empty adapter. No page can be selected then, but the guard costs nothing.

For the highlight, I add a field that holds the index of the lit dot, with -1 meaning no dots exist. onPageSelected computes index = position % mCount and returns if index already equals the stored one. Otherwise it clears the stored dot if the index is valid for the current row, sets the new one, and stores index. The bounds check against getChildCount keeps a stale index from reaching getChildAt if the row ever shrinks between calls. The modulus stays as it is, since the adapters may map pages to notes that way, and the existing comment's example still holds: with 4 notes, page 2 lights the third dot.

I thought about caching the dot views in an array to skip getChildAt. That is a plain array access inside LinearLayout, though. The real cost was the loop over every dot, not the lookup, and a second copy of the children would have to be kept in sync with pointGroup.

Tracking the index only works if setIndexView keeps it honest. setIndexView selects the first dot when it builds the row, so it must end by setting the field to 0 when mCount is positive and to -1 otherwise. When a new adapter replaces an old one, ViewPager probably resets its current item to 0 without calling onPageSelected. The freshly built row, with dot 0 lit and the field at 0, matches that.

setIndexView is the other place where dots are churned. Today it calls removeAllViews and allocates a new View, background and LayoutParams for every note on each call, even when the row is simply rebuilt with the same count. Since a repeated delivery is exactly the case I am handling, I want the rebuild to reuse the dots already there. If the row has more children than mCount, removeViews trims the tail. The kept children are reset so that only index 0 is selected. New views are created only for positions from the existing count up to mCount.

Reused dots keep their LayoutParams. That is correct because a dot's margin depends only on its position: the first has no left margin, and every later one has a 10dp left margin. A row rebuilt from 3 dots to 5 therefore keeps the first three as they are and appends two with margins. The width is still 10dp per dot plus 10dp between dots, which gives 90dp for five.

This assumes point_group starts empty in the layout. The old code removed whatever was there, while the new code would reuse such children as dots. I believe the layout holds no children there, but that still has to be checked. The comment in setIndexView currently says old dots are removed first, which would no longer be true. I rewrite it to say that dots are reused and that a second call still leaves exactly mCount dots with only the first selected.

The subclass DeliveNoteActivity extends this activity and inherits onPageSelected, initView and setIndexView unchanged. Those methods are private or keep their signatures, so it compiles as before. Its visible behaviour only differs in that a repeated delivery no longer doubles the listener. The loading animation, the offscreen page limit of 2 for more than three notes, the adapters chosen, and the back-button transitions all stay as they are.

Here are the two cases a test should pin down. First, with four notes, selecting pages 0, 1, 2, 3 and then 0 must leave exactly one dot selected at each step, at indices 0, 1, 2, 3, 0. Checking every child's isSelected after each step proves the shortcut clears the previous dot. Second, when onGetDeliveNoteListlistener is called twice with successful results, the first with five notes and the second with three, pointGroup must end with three children and only the first selected. A subsequent onPageSelected(2) must then light the third dot and clear the first. A spy on the listener should also show one onPageSelected call per page change rather than two.

A third, narrower case is calling onPageSelected with the currently selected position. It must leave the row unchanged and not unselect the lit dot.

Finally, the file header promises that both paths register the activity as page listener. That sentence becomes false, so I reword it to say registration happens once in initView. I also note that onPageSelected now relies on the stored index as well as mCount. The ordering requirement stands as written: mCount and the dots must be set before paging starts.

@@ -2,9 +2,10 @@
  * Shows an order's delivery notes as swipeable pages, with a row of dots marking the current page.
  * Notes passed in the intent as a serialized OrderDetailBeanV7 are shown at once. Otherwise
  * DeliveNotePresenter fetches them by orderId and calls back onGetDeliveNoteListlistener. Both
- * paths take the same steps: stop the loading animation, set mCount, build the dots, register this
- * activity as page listener and attach an adapter. onPageSelected uses mCount to move the
- * highlight, so mCount and the dots must be set before paging starts.
+ * paths take the same steps: stop the loading animation, set mCount, build the dots and attach an
+ * adapter. This activity is registered as page listener once, in initView. onPageSelected uses
+ * mCount and the index of the highlighted dot to move the highlight, so mCount and the dots must
+ * be set before paging starts.
  */
 package com.elreto.ui.member.order;
 
@@ -36,6 +37,11 @@
      * onPageSelected.
      */
     private int mCount;
+    /**
+     * Index of the dot that is currently highlighted, or -1 while the row has no dots.
+     * setIndexView resets it and onPageSelected clears only this dot instead of the whole row.
+     */
+    private int mSelectedPoint = -1;
     private OrderDetailBeanV7 deliveryNoteDetails;
 
     private DeliveNotePresenter presenter;
@@ -69,7 +75,6 @@
             removeLoadingAnimation();
             mCount = deliveryNoteDetails.data.deliveryNoteDetails.size();
             setIndexView();
-            vp.addOnPageChangeListener(this);
             NewDeliveNoteVpAdapter adapter = new NewDeliveNoteVpAdapter(this, deliveryNoteDetails.data.deliveryNoteDetails);
             // With more than three notes, two pages on each side of the current one are kept alive
             // instead of the default one; for example, on the third of five notes, all five pages
@@ -99,6 +104,9 @@
 
     private void initView() {
         vp = findViewById(R.id.delive_note_vp);
+        // Registered once here, so binding the notes a second time cannot add this activity again
+        // and make every page change run onPageSelected twice.
+        vp.addOnPageChangeListener(this);
         findViewById(R.id.back).
                 setOnClickListener(this);
         pointGroup = findViewById(R.id.point_group);
@@ -125,13 +133,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = pointGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            pointGroup.getChildAt(i).setSelected(false);
+        // The listener is attached in initView, before any notes are bound, so there may be no
+        // dots yet.
+        if (mCount <= 0) {
+            return;
         }
         // position % mCount maps the page to a dot, so with 4 notes page 2 selects the third dot.
-        // All dots are cleared first so exactly one stays selected.
-        pointGroup.getChildAt(position % mCount).setSelected(true);
+        // Only the previously highlighted dot is cleared, so a swipe touches two dots however many
+        // notes there are, and exactly one stays selected.
+        int index = position % mCount;
+        if (index == mSelectedPoint) {
+            return;
+        }
+        if (mSelectedPoint >= 0 && mSelectedPoint < pointGroup.getChildCount()) {
+            pointGroup.getChildAt(mSelectedPoint).setSelected(false);
+        }
+        pointGroup.getChildAt(index).setSelected(true);
+        mSelectedPoint = index;
     }
 
     @Override
@@ -144,7 +162,6 @@
         removeLoadingAnimation();
         mCount = deliveNoteBean.data.list.size();
         setIndexView();
-        vp.addOnPageChangeListener(this);
         // Fetched notes use DeliveNoteVpAdapter with the DeliveNoteBean list, while notes from the
         // intent use NewDeliveNoteVpAdapter.
         DeliveNoteVpAdapter adapter = new DeliveNoteVpAdapter(this, deliveNoteBean.data.list);
@@ -156,15 +173,25 @@
 
     private void setIndexView() {
         // Each dot is 10dp square, and every dot after the first gets a 10dp left margin, so 3
-        // notes give a row 50dp wide. Old dots are removed first, so a second call rebuilds the
-        // row rather than appending to it.
+        // notes give a row 50dp wide. Dots already in the row are reused: only the surplus is
+        // removed and only the shortfall is created, so a second call still leaves exactly mCount
+        // dots, with just the first one selected, rather than appending to the row.
         int size = ABLEStaticUtils.dp2px(this, 10);
         if (mCount >= 1) {
             pointGroup.setVisibility(View.VISIBLE);
         }
 
-        pointGroup.removeAllViews();
-        for (int i = 0; i < mCount; i++) {
+        int existing = pointGroup.getChildCount();
+        if (existing > mCount) {
+            pointGroup.removeViews(mCount, existing - mCount);
+            existing = mCount;
+        }
+        // A reused dot keeps its layout params, which depend only on its position in the row.
+        for (int i = 0; i < existing; i++) {
+            pointGroup.getChildAt(i).setSelected(i == 0);
+        }
+        mSelectedPoint = mCount > 0 ? 0 : -1;
+        for (int i = existing; i < mCount; i++) {
             View view = new View(this);
 
             view.setBackgroundResource(R.drawable.point_style);
